The video management screen keeps the most recently parsed page of results as activity-wide state, although it only matters while one response is being handled. The field looks like the screen's list, starts as an empty list yet can become null, and its emptiness test is spelled out twice. Make the page's short life evident in the code, with refresh, load-more and empty-state behaviour unchanged.

Today onSuccess parses the "records" array into mManageBeans, a private field of the activity, and then consumes it right there: refreshList when mPage is 1, appendToList otherwise. The next response overwrites it. The field therefore works as a local variable with too wide a scope. Its name suggests the full list behind the grid, and it needs a comment to say that it holds only the latest page while the adapter has the accumulated items. The initialiser misleads too: it promises a non-null list, but parserArray may return null, and that null then sits in the field.

I want the parsed page to be a local called records inside onSuccess, so that its scope says what the comment has to say now. The test for a usable page, not null and with more than zero elements, appears in both the page-1 branch and the later-page branch, so I name it once as hasRecords straight after parsing. The remark about accumulation is still useful, but it belongs on mVideoAdapter, the object it describes. With the initialiser gone, the ArrayList import probably has no other user in this class and goes as well; the compiler confirms that at once.

The other direction would be to make the field live up to its name and collect every page in it. I reject that because the adapter already receives each page through refreshList or appendToList, and a second copy would have to be kept in step on refresh, clear and append. Turning a null result into an empty list is also possible, but hasRecords already treats both alike, so it would only add a step.

Take a page-1 response with two records. Under the present lines mManageBeans holds two items, the check is true, and resetNoMoreData, refreshList and hiding llytNoData follow; the field then keeps pointing at those two items. Under the new lines records holds the same two items, hasRecords is true, and the same three calls run in the same order. If parserArray returns null on page 1, the check is false both before and after, so the adapter is cleared, llytNoData becomes visible and finishLoadMoreWithNoMoreData is called. The only difference is that no null is left behind in the activity. An empty list takes that same path.

The field is private, so no other class can depend on it, and MyShopActivity only opens this screen by its class. Nothing a user sees should change. A test should pin down the combinations of page and content: records on page 1 replace the grid, null and empty on page 1 both show the empty state, records on a later page are appended, and an empty later page still goes to the branch whose comment describes mPage dropping from 3 back to 2. The mPage comparison itself stays where it is, since it is a separate matter from where the parsed page lives.

@@ -37,7 +37,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -64,9 +63,8 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Holds only the most recent page parsed by getData; the adapter keeps the accumulated items.
+     * Keeps the items accumulated over all loaded pages; getData only hands it one page at a time.
      */
-    private List<ManageBean> mManageBeans = new ArrayList<>();
     private ManageAdapter mVideoAdapter;
     /**
      * Page number sent as pageNo, starting at 1, with PAGE_SIZE items requested per page.
@@ -95,18 +93,21 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // parserArray reads the "records" array of the response; the result may be
-                        // null or empty, and both cases are handled below.
-                        mManageBeans = JSONUtils.parserArray(data, "records", ManageBean.class);
+                        // parserArray reads the "records" array of the response, which is just the
+                        // requested page. The result may be null or empty; both count as a page
+                        // without records.
+                        List<ManageBean> records =
+                                JSONUtils.parserArray(data, "records", ManageBean.class);
+                        boolean hasRecords = records != null && !records.isEmpty();
                         // Example: after a pull-to-refresh mPage is 1 and the grid content is
                         // replaced; after two load-mores mPage is 3 and the results are appended.
                         if (mPage == 1) {
                             refreshLayout.finishRefresh();
-                            if (mManageBeans != null && mManageBeans.size() > 0) {
+                            if (hasRecords) {
                                 // Clears a no-more-data state left by an earlier load-more, so
                                 // paging can resume after a refresh.
                                 refreshLayout.resetNoMoreData();
-                                mVideoAdapter.refreshList(mManageBeans);
+                                mVideoAdapter.refreshList(records);
                                 llytNoData.setVisibility(View.GONE);
                             } else {
                                 mVideoAdapter.clear();
@@ -115,8 +116,8 @@
                             }
                         } else {
                             refreshLayout.finishLoadMore();
-                            if (mManageBeans != null && mManageBeans.size() > 0) {
-                                mVideoAdapter.appendToList(mManageBeans);
+                            if (hasRecords) {
+                                mVideoAdapter.appendToList(records);
                             } else {
                                 // Example: load-more raises mPage from 2 to 3, page 3 returns no
                                 // records, so mPage drops back to 2 and the counter again matches
